A suspension has a start and an end date, but nothing in the record says what that range means. Callers cannot ask whether a staff member is suspended on a given day, how many days a suspension covers, or whether two suspensions collide. Each caller has to compare raw dates, and the time-of-day part makes that easy to get wrong. A record whose end date lies before its start date can also be saved without complaint.

The range should be inclusive at both ends and compared by calendar day. A missing date should mean the range is open on that side. An inverted range should be refused when the record is saved.

Today the entity stores `startDate` and `endDate` as plain `Date` fields with bare getters and setters. No method in the class interprets them. The `suspended` flag is a separate boolean and is also never combined with the dates. So the record holds a range but has no opinion about it. The questions payroll code naturally asks are left to every caller: is this person suspended on the day being processed, how long is the suspension, and does a new request clash with an existing one.

The weakness is more than missing convenience. `Date` carries a time of day. A suspension entered as running from the 10th to the 12th may well hold 09:00 on the 10th and 08:00 on the 12th, depending on how the form filled it in. A naive `day.after(endDate)` check against 17:00 on the 12th says the person is no longer suspended on the last day of their suspension. The lifecycle callback `updateTimeStamps`, which runs on both persist and update, stamps `lastModified` and fills `entryDate` when it is null. It never looks at the range, so an end before the start is stored as readily as a sensible one.

I want the meaning of the range to live in the entity, with one rule applied everywhere. Both ends are inclusive and only the calendar day counts. A null `startDate` leaves the range open at the front and a null `endDate` leaves it open at the back. The second half of that rule matters because an open-ended suspension with no known return date is a normal case. Treating null as "no range at all" would make such a suspension never active, which is the wrong reading.

To compare by day I use a small private static helper, `dayOf`, built on `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. Commons Lang is already a dependency here through `StringUtils`, so the `time` package of the same library adds nothing new to the build. It needs two imports: `java.util.Calendar` and `org.apache.commons.lang.time.DateUtils`. Truncation returns a plain `java.util.Date` built from a `Calendar`. That also helps when the provider hands back `java.sql.Timestamp` values for the mapped dates, since comparing a `Timestamp` with a plain `Date` through `before` and `after` has known quirks around nanoseconds. After truncation both sides are ordinary dates at midnight in the default time zone.

On top of that helper come the new public methods. `isActiveOn(Date)` answers whether a day falls inside the range, and a null day is never inside. `overlaps(Suspension)` uses the usual interval test: two ranges are disjoint only when one ends before the other starts, checked from both sides, with each null end skipping its half of the test. `getDurationInDays()` returns the inclusive count of calendar days, or null when either date is missing or the range is inverted. `isSuspendedOn(Date)` combines the flag with the range: it is true only when `suspended` is set and the day is active. I keep `isActiveOn` separate from the flag because the overlap and validation questions concern the range alone, whatever the workflow state.

This is a persistent class with property access: `@Id` sits on `getId`. Any new no-argument getter would therefore be picked up as a column. `getDurationInDays` has to carry `@Transient`, or the provider would try to map a `durationInDays` property that has no setter and no column. The methods that take an argument are not bean properties. I still mark them `@Transient`, because the class already does that for `addPayRollLabelSetup` and `getSelectedSusAllDed`, and matching that keeps the file consistent. The static helper is private and static, so mapping ignores it.

The day count uses the difference between the two truncated midnights, divided by `DateUtils.MILLIS_PER_DAY` and rounded, plus one. Rounding instead of integer division is deliberate. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and plain division would lose a day in spring. Rounding brings 23 hours and 25 hours both back to one day. A `Calendar` loop that steps day by day would also be correct, but it costs a loop for long suspensions and says no more than the rounded quotient does.

For validation I extend `updateTimeStamps`. I considered a separate callback method, but the class already funnels both `@PrePersist` and `@PreUpdate` through this one method. A second annotated method for the same events would split the save-time logic for no gain. The check runs first. When both dates are present and the end day is before the start day, it throws an `IllegalStateException` naming both dates, and the timestamps are not touched. A rejected save therefore leaves `lastModified` and `entryDate` as they were. Comparing by day keeps the rule consistent with the rest: a suspension that starts at 14:00 and ends at 09:00 on the same day is a valid one-day suspension, not an error. When either date is null the check does not apply, because an open range cannot be inverted.

That choice matters for existing use. A test in the program saves a suspension that sets only a status, the flag and one payroll label setup, with no dates at all. It then updates the rate and expects `entryDate` unchanged and `lastModified` moved forward. With no dates the new guard is skipped entirely, so that flow behaves exactly as before. The empty-string result of `getSelectedSusAllDed` on a fresh suspension is untouched, and so are the label-setup set and its cascades.

A worked example. Take `startDate` as 10 March 09:00 and `endDate` as 12 March 08:00. Asked about 12 March 17:00, a raw comparison against `endDate` finds the day after the end, so the person looks not suspended on their last day. Under the new rule the day truncates to 12 March 00:00, which is not after the truncated end of 12 March 00:00, so `isActiveOn` returns true. `getDurationInDays` gives two days of difference plus one, which is 3. If `suspended` is false, `isSuspendedOn` for the same day is false, while `isActiveOn` stays true.

A second example covers the guard. With `startDate` of 12 March and `endDate` of 10 March, a save today succeeds and stores the inverted range. Under the new callback the save fails with an `IllegalStateException` before `lastModified` is assigned. `getDurationInDays` on that unsaved object returns null instead of a negative count. `isActiveOn` on it is false for every day, because no day can be both on or after the 12th and on or before the 10th. For `overlaps`, one suspension from 1 to 5 March and another from 5 to 9 March overlap because they share the 5th. One from 1 to 4 March and one starting on the 5th with no end do not. One with no dates at all overlaps everything.

Two comments have to change. The class header should describe the range rule and the refusal of inverted ranges. The comment on `updateTimeStamps` currently lists only the timestamp behaviour, so it must also say that an inverted range is rejected before anything is stamped. Every new method gets a comment stating its null handling, because the open-end rule is the part callers are most likely to guess wrong.

Tests should pin down several things: inclusive ends with times of day on both sides, both open ends, a null day, the same-day duration of 1, and a span crossing a daylight-saving change that still counts correctly. They should check that an inverted range throws on persist and on update while an open range saves. They should show that `overlaps` treats a shared boundary day as overlap and is symmetric. Finally, `isSuspendedOn` must be false whenever the flag is cleared, whatever the dates.

@@ -3,11 +3,14 @@
  * rate, approval workflow strings and the set of PayRollLabelSetup items it covers. A lifecycle
  * callback stamps entryDate once and lastModified on every save. The covered set is changed
  * through add and drop helpers and shown as a comma-separated list of preferred names.
- * initRequestId gives the record a request id taken from the current clock.
+ * initRequestId gives the record a request id taken from the current clock. The date range is
+ * inclusive at both ends and compared by calendar day only; a missing start or end date leaves the
+ * range open on that side, and a save whose end day lies before its start day is refused.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 @Entity
 public class Suspension  implements Serializable{
@@ -69,12 +73,16 @@
 	/**
 	 * Runs before both insert and update. lastModified is reset on each save, while entryDate is
 	 * set only when it is still null, so the first save fixes it and later updates keep it. An
-	 * entryDate set by hand before the first save is kept.
+	 * entryDate set by hand before the first save is kept. Before any stamping, a range whose end
+	 * day lies before its start day is rejected with an IllegalStateException, leaving both
+	 * timestamps as they were. The check is skipped while either date is null.
 	 */
 	@PreUpdate
     @PrePersist
     public void updateTimeStamps() 
     {
+    	if (startDate!=null && endDate!=null && dayOf(endDate).before(dayOf(startDate)))
+    		throw new IllegalStateException("Suspension end date "+endDate+" is before its start date "+startDate);
     	lastModified=new Date();
         if (entryDate==null) 
             entryDate = new Date();
@@ -193,6 +201,59 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * Tells whether the given day falls inside the suspension's date range. Both ends count as part
+	 * of the range and only the calendar day is compared, so the time of day on any of the three
+	 * dates is ignored. A missing startDate leaves the range open at the front and a missing endDate
+	 * leaves it open at the back. A null day is never inside the range.
+	 */
+	@Transient
+	public boolean isActiveOn(Date day) {
+		if (day==null)
+			return false;
+		Date target=dayOf(day);
+		if (startDate!=null && target.before(dayOf(startDate)))
+			return false;
+		if (endDate!=null && target.after(dayOf(endDate)))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether this suspension's date range shares at least one calendar day with the other's.
+	 * Open ends behave as in isActiveOn. Only the dates are compared; the staff record, company and
+	 * flags of the two suspensions play no part. A null other never overlaps.
+	 */
+	@Transient
+	public boolean overlaps(Suspension other) {
+		if (other==null)
+			return false;
+		if (startDate!=null && other.getEndDate()!=null
+				&& dayOf(other.getEndDate()).before(dayOf(startDate)))
+			return false;
+		if (endDate!=null && other.getStartDate()!=null
+				&& dayOf(other.getStartDate()).after(dayOf(endDate)))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Number of calendar days the suspension covers, counting both the start and the end day, so a
+	 * suspension that starts and ends on the same day lasts one day. The difference is rounded to
+	 * whole days so that a daylight saving change inside the range does not lose or add a day.
+	 * Returns null while either date is missing, since an open range has no length, and also when
+	 * the end day lies before the start day.
+	 */
+	@Transient
+	public Long getDurationInDays() {
+		if (startDate==null || endDate==null)
+			return null;
+		long diff=dayOf(endDate).getTime()-dayOf(startDate).getTime();
+		if (diff<0)
+			return null;
+		return Math.round((double)diff/DateUtils.MILLIS_PER_DAY)+1;
+	}
 	public String isStatus() {
 		return status;
 	}
@@ -219,6 +280,15 @@
 	@Transient
 	public boolean getSuspended() {
 		return suspended;
+	}
+	
+	/**
+	 * True when the suspended flag is set and the given day falls within the date range as
+	 * isActiveOn reads it. A record whose flag is cleared is never suspended on any day.
+	 */
+	@Transient
+	public boolean isSuspendedOn(Date day) {
+		return suspended && isActiveOn(day);
 	}
 	
 	public void setSuspended(boolean isSuspended) {
@@ -283,4 +353,12 @@
 		this.suspendtype = suspendtype;
 	}
 	
+	/**
+	 * Drops the time of day, giving midnight at the start of the same day in the default time zone
+	 * as a plain Date, whatever Date subclass was passed in.
+	 */
+	private static Date dayOf(Date date) {
+		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+	}
+	
 }
